The error-report mail built from the settings page only tells us the API level and the device model. That is rarely enough to reproduce a layout or display problem, because we cannot tell the Android release, the manufacturer, the screen size and density, or the language the user runs. The report should carry those details too, while keeping its current header, order and closing message text.

Today `errorReply` builds the mail body inline. It starts a string with "Debug-infos:", appends "\nOS API Level: " with `android.os.Build.VERSION.SDK`, and appends "\nModel: " with `android.os.Build.MODEL` and a trailing newline. It then adds a blank line and the `error_report_message` resource before handing everything to `CommonUtils.sendMail`. Those two values say almost nothing about how the app looked on the reporter's device. A complaint about a settings or store-listing screen can depend on the screen size, the density or the active language. Someone reading the mail has to write back and ask for them.

I want to move the device summary into its own private static helper in this class. That helper extends the summary with the Android release string, the manufacturer, the screen width, height and density from the context's display metrics, and the default locale. `errorReply` then only joins that summary with the blank line and the message resource. I prefer this to appending more `+=` lines inline, because the summary then has one place to grow, and the body assembly in `errorReply` reads as header, blank line, message. I keep the fully qualified `android.os.Build` style the method already uses, and I write `android.util.DisplayMetrics` and `java.util.Locale` the same way, so no import is needed. The subject already carries the version name, so I do not repeat it in the body.

The existing lines keep their text and relative order. "Debug-infos:" stays first, API level stays before model, and the summary still ends in a newline that is followed by "\n" and the prefix. So the blank line before the message is preserved. The new labelled lines follow the model line. The network check, the subject, and the call into `sendMail` are unchanged, and the public signature of `errorReply` stays the same, so the settings fragment's call keeps working. One edge case is that `widthPixels` and `heightPixels` follow the current orientation, so a report sent in landscape lists the wider value first. I note that in a comment rather than normalising it, because the orientation itself can matter for the bug. `Build.MANUFACTURER` and `Build.VERSION.RELEASE` are plain strings that may be odd on custom ROMs, but appending them cannot fail.

A test should pin down a few things. The body must still begin with "Debug-infos:\nOS API Level: ". The API level line must come before the model line. The body must end with the summary's newline, then "\n", then the message resource. The new Android Version, Manufacturer, Screen and Locale lines must each appear exactly once.

For example, take an API 19 device on release 4.4.2 with a 720 by 1280 screen at 320 dpi and locale zh_TW, whose model reports "M1". Today the body is "Debug-infos:\nOS API Level: 19\nModel: M1\n\n" followed by the message. With the helper, the lines "\nAndroid Version: 4.4.2", the manufacturer line, "\nScreen: 720x1280 (320 dpi)" and "\nLocale: zh_TW" come after "Model: M1". The body then ends with "\n\n" and the same message.

@@ -59,13 +59,8 @@
 		String subject = mContext.getString(R.string.error_report_subject) + CommonUtils.getCurrentVersionName(mContext);
 		String prefix = mContext.getString(R.string.error_report_message);
 
-		// The mail body has a debug header, the API level, the device model, a blank line, and
-		// then the message resource.
-		String systeminfos = "Debug-infos:";
-		// Build.VERSION.SDK holds the API level as a string.
-		systeminfos += "\nOS API Level: " + android.os.Build.VERSION.SDK;
-		systeminfos += "\nModel: " + android.os.Build.MODEL + "\n";
-		String customMsg = systeminfos + "\n" + prefix;
+		// The mail body is the device summary, a blank line, and then the message resource.
+		String customMsg = buildDeviceInfo(mContext) + "\n" + prefix;
 
 		CommonUtils.sendMail(mContext, subject, customMsg);
 	}
@@ -111,4 +106,25 @@
 		CommonUtils.showShareDialog(activity, tips);
 	}
 
+	/**
+	 * 組出回報信件用的裝置資訊
+	 */
+	private static String buildDeviceInfo(Context mContext) {
+		// The summary starts with the debug header, then the API level and the device model,
+		// then the extra device lines, and ends with a newline.
+		StringBuilder sb = new StringBuilder("Debug-infos:");
+		// Build.VERSION.SDK holds the API level as a string.
+		sb.append("\nOS API Level: ").append(android.os.Build.VERSION.SDK);
+		sb.append("\nModel: ").append(android.os.Build.MODEL);
+		sb.append("\nAndroid Version: ").append(android.os.Build.VERSION.RELEASE);
+		sb.append("\nManufacturer: ").append(android.os.Build.MANUFACTURER);
+		android.util.DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		// Width and height follow the current orientation.
+		sb.append("\nScreen: ").append(dm.widthPixels).append("x").append(dm.heightPixels)
+				.append(" (").append(dm.densityDpi).append(" dpi)");
+		sb.append("\nLocale: ").append(java.util.Locale.getDefault().toString());
+		sb.append("\n");
+		return sb.toString();
+	}
+
 }
